When bucketed delta or gamma ladders for the same curve are summed, later ladders are added position by position onto the buckets of the first one. Their bucket keys are never checked. A later ladder that lists its buckets in another order is summed into the wrong buckets without any warning. One with fewer buckets makes the aggregation throw, and one with extra buckets has those extra values dropped. Trades on one curve often carry different bucket sets, and earlier aggregation results are merged with new ones. Ladders should therefore be combined by bucket key, and buckets seen for the first time should be kept.

The ladder accumulator keeps three parallel list multimaps per curve key: bucket keys in `_keyMap`, tenor labels in `_tenorMap` and running sums in `_aggregateSensitivities`. The first ladder for a curve key goes through `addNew`, which appends every bucket in matrix order. Every later ladder for that key goes through the private `add(key, matrix1d)`. That method loops `i` from 0 to `mutableDbls.size()` and adds `values[i]` into `mutableDbls.get(i)`. It never reads the incoming keys or labels. It assumes that every later ladder has exactly the same buckets, in the same order, as the first one.

That assumption fails in three ways, and each can be read off the loop. If the later ladder lists the same buckets in a different order, values land in the wrong buckets and nothing reports it. If it has fewer buckets, `values[i]` is read past its end and an ArrayIndexOutOfBoundsException escapes from the aggregation. If it has more buckets, the loop stops at the stored count and the extra sensitivities are dropped. The comment on the method spells out that requirement, so the limitation is known rather than accidental. It is still a trap for any portfolio whose trades do not share one bucket grid.

A worked case shows the problem. Suppose the stored ladder for a curve holds keys [1.0, 2.0] with sums [1.0, 2.0]. An incoming ladder arrives with keys [2.0, 1.0] and values [0.5, 0.25]. Today the result is [1.5, 2.25], which credits 0.5 to key 1.0 and 0.25 to key 2.0. The correct result is 1.25 at key 1.0 and 2.5 at key 2.0. In a second case the incoming ladder holds only key 1.0 with value 0.5, and today that throws at index 1. A third ladder with keys [1.0, 2.0, 5.0] and values all 0.5 gives [1.5, 2.5] today, and the 0.5 at key 5.0 disappears.

The same path runs when earlier results are merged. `aggregatePartialResult` feeds each stored `BucketedCurveSensitivities` back through `addCurveValue` with a null trade, so folding a previous batch into a new one has the same positional weakness. The program does this routinely. It seeds the aggregator with previously aggregated results and then adds the current trades or PnL results on top. Cross gamma is affected too, because `getBucketedCurveGamma` turns each matrix into a 1D ladder keyed by the matrix's x keys, and that ladder then goes through the same accumulator.

The fix is to match buckets by key in `add(key, matrix1d)`. For each incoming bucket I look up where that key already sits in the stored key list. If it is there, I add the value to the sum at that position. If not, I append the key, the incoming label and a new MutableDouble holding the value to the three multimaps. The lists then stay the same length and in step with each other. Stored buckets that the incoming ladder does not mention keep their running total, which is the correct sum, since that trade contributes nothing there.

For the lookup I build a HashMap from stored key to index once per call, through a small helper, instead of calling `indexOf` on the list for every bucket. Ladders are short, so `indexOf` would work, but the map costs almost nothing and keeps the merge linear. When I append a bucket I also put its key into the map at the current size of the stored key list. A later repeat of the same key within the same incoming matrix is then summed into the bucket just created and does not create a second one. `Maps.newHashMapWithExpectedSize` comes from Guava's Maps, which the file already uses, so no new import is needed.

I also considered matching on the tenor label instead of the key. The labels are plain Objects whose equality I cannot rely on. The keys are Doubles, and they are already what the output `DoubleLabelledMatrix1D` is built from. Exact Double equality does carry one risk. If two trades produce keys for the same tenor that differ in the last bit, those now become two buckets, where today they would have been summed positionally. The keys for one curve probably come from the same tenor-to-time conversion, so identical tenors give identical doubles. That still has to be checked against the producers of these sensitivities. I rejected a tolerance-based match, because a tolerance could merge genuinely distinct short-dated buckets, and it would bring in a tuning parameter the file has no natural place for.

The choice of where to put new buckets also matters. I append them after the existing ones, in the order they arrive. That keeps the parallel-list invariant trivially intact and leaves the order of existing buckets unchanged. For any run where all ladders share one grid, the output is exactly what it is today. Inserting new buckets in sorted key order would be tidier, but it would mean positional inserts into three multimap views at once. `DoubleLabelledMatrix1D` may well sort its keys on construction anyway, which would make the insert pointless. Whether it does still has to be checked, so the comments say only that buckets appear in first-seen order within the accumulator.

`addNew` stays as it is. If the very first ladder has a repeated key, it still stores both entries, as today, rather than collapsing them. The helper maps a repeated stored key to its first position, so later additions go to the first copy. That is the only consistent choice without changing what the first ladder produces. Routing the first ladder through the merge path would have been neater, but it would change output for duplicated first ladders, and nobody has asked for that.

Several comments become false and have to be corrected. The header of the file says ladders are summed bucket by bucket, and it now needs to say that buckets are matched by key and that differing bucket sets still combine. The class comment on the accumulator should say that a bucket is identified by its key and that its position is fixed when first seen. The comment on the public `add(BucketedCurveSensitivities)` says later ladders are added position by position. The comment on `addNew` claims it sets an order that all later adds rely on. The old example on `add(key, matrix1d)` describes the positional rule. The comment in `toAggregationResults` about the three parallel lists stays true, and I extend it to say that buckets come out in the order first seen.

For callers, the visible difference is limited to ladders whose bucket sets differ. Reordered ladders now sum correctly instead of silently scrambling. Shorter ladders no longer throw. Longer ladders contribute their extra buckets instead of losing them. The output sensitivities may therefore have more buckets per curve than the first ladder did. Nothing else changes: single-value measures, error tracking, the group list and the types in the result are all untouched.

Tests should cover each of these cases against one group and one curve key. Two ladders with identical keys should produce the same sums as today. Keys [1.0, 2.0] with [1.0, 2.0], followed by keys [2.0, 1.0] with [0.5, 0.25], should give 1.25 at key 1.0 and 2.5 at key 2.0. A follow-up ladder holding only key 1.0 should leave key 2.0 at 2.0 and not throw. A ladder that adds key 5.0 should give a third bucket with its own label and value. A test should also run a merge of two AggregationResults whose ladders differ, through the varargs `aggregate` overload, and a cross-gamma case whose x keys differ between trades.

One further case is an incoming ladder that repeats a key absent from the store. The two values should end up summed into a single appended bucket. That pins down the map update done at append time.

@@ -3,8 +3,9 @@
  * AggregationResults. Each public aggregate call builds a fresh TableAggregator, feeds it a trade
  * table, earlier AggregationResults, or both, and then converts its accumulators into immutable
  * tables. Single-value measures are summed per currency; bucketed delta and gamma are summed
- * bucket by bucket per curve and currency. Failed results are recorded against both the trade and
- * each group holding it. A trade counts once in every group whose PortfolioGroup contains it, so
+ * per curve and currency, with buckets matched by key, so ladders whose bucket sets differ still
+ * combine. Failed results are recorded against both the trade and each group holding it. A trade
+ * counts once in every group whose PortfolioGroup contains it, so
  * groups may overlap.
  */
 package com.melranex.margining.core.aggregation;
@@ -158,7 +159,8 @@
       ImmutableMap.Builder<Pair<String, Currency>, DoubleLabelledMatrix1D> sensitivities = ImmutableMap.builder();
 
       // The three multimaps hold parallel lists for each curve key, so index i of each gives one
-      // bucket's key, tenor label and summed sensitivity.
+      // bucket's key, tenor label and summed sensitivity. Buckets appear in the order they were
+      // first seen for that curve key.
       for (Pair<String, Currency> curveKey : accumulator._keyMap.keySet()) {
         int curveLength = accumulator._keyMap.get(curveKey).size();
 
@@ -439,7 +441,8 @@
 
   /**
    * Keeps bucket keys, tenor labels and summed sensitivities per curve key in three lists that
-   * must stay the same length and in the same order.
+   * must stay the same length and in the same order. A bucket is identified by its key, and its
+   * position in the lists is fixed when that key is first seen.
    */
   private static class BucketedCurveAmountAccumulator {
     private ListMultimap<Pair<String, Currency>, Double> _keyMap = ArrayListMultimap.create();
@@ -450,8 +453,8 @@
     }
 
     /**
-     * The first ladder seen for a curve key fixes its buckets; later ladders for that key are
-     * added to them position by position.
+     * The first ladder seen for a curve key starts its buckets; later ladders for that key are
+     * matched to them by bucket key, and buckets not seen before are added.
      */
     void add(BucketedCurveSensitivities sensitivities) {
 
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Appends every bucket in matrix order, which sets the bucket order all later adds rely on.
+     * Appends every bucket in matrix order. Later adds look buckets up by key, so this order only
+     * decides where the existing buckets appear in the output.
      */
     private void addNew(Pair<String, Currency> key, DoubleLabelledMatrix1D matrix1d) {
       Double[] keys = matrix1d.getKeys();
@@ -483,17 +487,52 @@
     }
 
     /**
-     * Adds values by index over the stored bucket count, so later matrices must list buckets in
-     * the same order and hold at least that many values. Keys and labels stay those of the first
-     * matrix. Adding [0.5, 0.5] to [1.0, 2.0] gives [1.5, 2.5].
+     * Matches each incoming bucket to a stored one by its key and adds the value there, so later
+     * matrices may list buckets in any order and hold more or fewer of them. A key not seen before
+     * for this curve is appended with its own label and value; stored buckets missing from the
+     * matrix keep their running total. Keys and labels of stored buckets stay those first seen.
+     * Adding [0.5, 0.25] at keys [2.0, 1.0] to [1.0, 2.0] at keys [1.0, 2.0] gives [1.25, 2.5];
+     * adding 0.5 at key 5.0 to the same stored ladder appends a third bucket holding 0.5.
      */
     private void add(Pair<String, Currency> key, DoubleLabelledMatrix1D matrix1d) {
+      List<Double> storedKeys = _keyMap.get(key);
       List<MutableDouble> mutableDbls = _aggregateSensitivities.get(key);
+      Map<Double, Integer> indexByKey = indexBuckets(storedKeys);
+
+      Double[] keys = matrix1d.getKeys();
+      Object[] labels = matrix1d.getLabels();
       double[] values = matrix1d.getValues();
 
-      for (int i = 0; i < mutableDbls.size(); i++) {
-        mutableDbls.get(i).add(values[i]);
-      }
+      for (int i = 0; i < keys.length; i++) {
+        Integer index = indexByKey.get(keys[i]);
+
+        if (index != null) {
+          mutableDbls.get(index).add(values[i]);
+        } else {
+          // Recorded before appending, so a repeat of this key later in the same matrix is summed
+          // into the new bucket rather than creating another one.
+          indexByKey.put(keys[i], storedKeys.size());
+          _keyMap.put(key, keys[i]);
+          _tenorMap.put(key, labels[i]);
+          _aggregateSensitivities.put(key, new MutableDouble(values[i]));
+        }
+      }
+    }
+
+    /**
+     * Maps each stored bucket key to its position in the parallel lists. If the first ladder
+     * repeated a key, the first position wins.
+     */
+    private Map<Double, Integer> indexBuckets(List<Double> storedKeys) {
+      Map<Double, Integer> indexByKey = Maps.newHashMapWithExpectedSize(storedKeys.size());
+
+      for (int i = 0; i < storedKeys.size(); i++) {
+        Double bucketKey = storedKeys.get(i);
+        if (!indexByKey.containsKey(bucketKey)) {
+          indexByKey.put(bucketKey, i);
+        }
+      }
+      return indexByKey;
     }
   }
 
